A horizontal option strip has no answer to options that are wider together than the screen. The later ones are squeezed into whatever width is left or cut off, so the user may be unable to see or tap them, and the highlighted option can be one of those.

Let a horizontal strip scroll sideways when it does not fit, hint that more options lie beyond the edge, and make sure the selected option is in view when the strip first appears and whenever the selection is redrawn. Strips that fit should stay centred, and vertical strips should stay as they are.

In the horizontal case, rootLayout is a plain LinearLayout with MATCH_PARENT width, HORIZONTAL orientation and centred gravity, and makeOneImage adds every inflated option straight into it. A horizontal LinearLayout measures its children in order and offers each one only the width that the earlier ones have not used. Nothing wraps and nothing scrolls, so once the options are wider than the parent, the later ones shrink towards zero or are clipped.

The selection suffers as well. settingToUI looks up the layout for the selected identifier and passes it to selectOne, which highlights it wherever it sits. If that option is beyond the usable width, the highlight is applied to something the user cannot see, and the strip looks as if nothing is chosen. This matters in practice because the settings renderer builds this class with isHorizontal set to true and takes the result of getLayout().

Take eight options that each want 200 pixels, in a dialog that gives the strip 600. Today the first three use up the 600 pixels, and options four to eight are offered no width. If the setting holds the sixth option, its border is set on a view that has no usable area. The user cannot see the current value and cannot tap a different one among the last five.

The direct remedy is to put the options in an inner strip inside a HorizontalScrollView, and to put that scroll view inside rootLayout. The scroll view measures its child without a width limit, so each option gets the width it asks for. Wrapping onto several rows is the other obvious choice, but it needs custom measuring code, makes the dialog taller, and loses the single strip that this class is meant to show. Scrolling needs only a platform widget.

rootLayout has to remain the outer view, because getLayout() returns a LinearLayout and the renderer relies on that type. It keeps its MATCH_PARENT width and its centred gravity. The scroll view is added with WRAP_CONTENT width, so it is only as wide as its content until it reaches the parent's width. Three options of 200 pixels in an 800 pixel parent give a 600 pixel scroll view centred with 100 pixels on each side, which is where the options sit today.

For a vertical strip I make optionsLayout the same object as rootLayout and leave scrollView null. makeOneImage can then always add to optionsLayout without asking about the orientation, and a vertical strip keeps exactly the view tree it has now. Vertical overflow is a separate matter that the surrounding dialog probably handles by scrolling, and nesting a second vertical scroller here would be asking for trouble.

Scrolling alone would still open the strip at its start with the sixth option out of view, so the selected option must be brought in. I record its layout in settingToUI and clear that field before the lookup, so a setting that is not selectable or has no selected option leaves nothing to reveal. I do this in settingToUI and not in selectOne, because selectOne is public and accepts any LinearLayout. A layout from the map is always inside the strip, whereas offsetDescendantRectToMyCoords throws for a view that is not a descendant.

The timing needs care. The constructor calls settingToUI before anything has been measured, when every width is zero, so the reveal has to return early at that point and run again after layout. A layout change listener on the scroll view does this, and it runs after the scroll view has placed its child. I prefer it to posting a runnable, because a posted call can run before the view is attached and measured, and it would not run again when the available width changes.

The listener must not act on every layout pass, though. If it did, any unrelated relayout would drag the strip back to the selected option while the user is browsing the others. I therefore remember the viewport width and the strip width, and reveal only when one of them differs from the last pass. Tracking the strip width also covers an image that probably could arrive late and widen the content after the first layout.

The reveal first checks whether the option already lies fully between scrollX and scrollX plus the viewport width, and does nothing if it does. Tapping a fully visible option therefore never moves the strip. Otherwise it centres the option, which also shows its neighbours. In the example, the sixth option spans 1000 to 1200 pixels, assuming its clickable layout fills the inflated view. Its centre is 1100, so the target is 1100 minus 300, which is 800, and the viewport shows 800 to 1400.

The ends need no special arithmetic, because the scroll view clamps the offset itself. For the eighth option, spanning 1400 to 1600, the target is 1200, but the strip is 1600 wide and the viewport 600, so the position stops at 1000 and the option sits flush right. The reveal after a layout jumps directly, since nobody should watch the strip slide when the dialog opens. The one from settingToUI animates, so a tap on a half-hidden option slides it into place.

To show that there is more to see, I enable the horizontal fading edge. The scroll view draws it only on a side where content continues, so a strip that fits looks the same as before. Two consequences deserve a check on a device. A very long label is now measured without a width limit, so it can make its option wide where it would have wrapped. Also, the direct child of rootLayout in the horizontal case becomes the scroll view, which would matter to any code that walks the children of getLayout(); I expect there is none.

A test should lay out a horizontal strip at a fixed width and pin down four cases. A strip that fits keeps its options centred with scrollX at 0. A strip that overflows, with a late option selected, has that option fully inside the viewport after the first layout. A second layout at the same widths leaves a manually changed scrollX alone. A vertical strip still has the option views as direct children of rootLayout. Tapping an option that was out of reach before should also write its identifier to the setting, through the same click listener as today.

@@ -4,12 +4,16 @@
  * constructor builds one inflated option per value, records each clickable layout in
  * optionsByIdentifier, and then calls settingToUI. A click maps the layout back to its identifier,
  * writes that value to the setting and redraws the selection. The selection is shown as a border
- * drawable set as the image view's background.
+ * drawable set as the image view's background. A horizontal strip scrolls sideways when its options
+ * are wider than the available width, and the selected option is scrolled into view when the strip
+ * is first laid out, when its width changes and when the selection is redrawn.
  */
 package com.valvavel.diveplanner.dialogs.widgets_library
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +35,22 @@
     private val setting = anItem
     private val horizontal: Boolean = isHorizontal
     /**
+     * The viewport around a horizontal strip. It is null for a vertical strip, which does not
+     * scroll by itself.
+     */
+    private val scrollView: HorizontalScrollView? = if (horizontal) HorizontalScrollView(context) else null
+    /**
+     * Holds the inflated options. For a vertical strip this is rootLayout itself.
+     */
+    private val optionsLayout: LinearLayout = if (horizontal) LinearLayout(context) else rootLayout
+    /**
+     * The layout of the setting's selected option, or null if there is none to scroll to.
+     */
+    private var selectedLayout: LinearLayout? = null
+    // Widths seen by the last layout pass, used to ignore passes that change neither of them.
+    private var laidOutViewportWidth = 0
+    private var laidOutStripWidth = 0
+    /**
      * Maps each option identifier to its clickable layout. A later option with the same identifier
      * replaces the earlier entry, so the earlier option's clicks find no key.
      */
@@ -41,6 +61,7 @@
         if (horizontal) {
             rootLayout.orientation = LinearLayout.HORIZONTAL
             rootLayout.gravity = Gravity.CENTER_HORIZONTAL
+            scrollView?.let { addScrollView(it) }
         } else {
             rootLayout.orientation = LinearLayout.VERTICAL
         }
@@ -65,6 +86,8 @@
         // if the setting is not selectable, has no selected option, or its identifier has no
         // layout, since selectOne ignores null.
         deselectAll()
+
+        selectedLayout = null
 
         if (setting.isSelectable()){
             val item = setting.getSelectedOption()
@@ -72,8 +95,56 @@
                 val identifier = item.itemIdentifier
                 val item_layout = optionsByIdentifier[identifier]
                 selectOne(item_layout)
+                selectedLayout = item_layout
             }
         }
+
+        revealSelected(true)
+    }
+
+    private fun addScrollView(aScrollView: HorizontalScrollView){
+        optionsLayout.orientation = LinearLayout.HORIZONTAL
+        aScrollView.addView(optionsLayout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+
+        // The fading edge is drawn only on a side where more options can be scrolled into view.
+        aScrollView.isHorizontalFadingEdgeEnabled = true
+        aScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> stripLaidOut(aScrollView) }
+
+        // Wrapping the content lets the gravity of rootLayout centre a strip that fits.
+        rootLayout.addView(aScrollView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun stripLaidOut(aScrollView: HorizontalScrollView){
+        // A pass that keeps both widths must not undo the user's own scrolling.
+        if (aScrollView.width == laidOutViewportWidth && optionsLayout.width == laidOutStripWidth)
+            return
+
+        laidOutViewportWidth = aScrollView.width
+        laidOutStripWidth = optionsLayout.width
+        revealSelected(false)
+    }
+
+    private fun revealSelected(isAnimated: Boolean){
+        val viewport = scrollView
+        val item_layout = selectedLayout
+        // Before the first layout pass there are no positions yet; stripLaidOut calls again.
+        if (viewport == null || item_layout == null || viewport.width == 0)
+            return
+
+        val bounds = Rect(0, 0, item_layout.width, item_layout.height)
+        optionsLayout.offsetDescendantRectToMyCoords(item_layout, bounds)
+
+        val visibleLeft = viewport.scrollX
+        val visibleRight = visibleLeft + viewport.width
+        if (bounds.left >= visibleLeft && bounds.right <= visibleRight)
+            return
+
+        // The scroll view limits the offset to its valid range, so the ends need no extra check.
+        val target = bounds.centerX() - viewport.width / 2
+        if (isAnimated)
+            viewport.smoothScrollTo(target, 0)
+        else
+            viewport.scrollTo(target, 0)
     }
 
     private fun getKeyForObject(anObject:Any):String?{
@@ -126,11 +197,11 @@
         }
 
         // The listener and the map entry use the inner widget_layout, while the whole inflated
-        // view is what goes into rootLayout.
+        // view is what goes into optionsLayout.
         layout.setOnClickListener { optionSelected(it as LinearLayout) }
 
         optionsByIdentifier[anItem.itemIdentifier] = layout
 
-        rootLayout.addView(root_layout)
+        optionsLayout.addView(root_layout)
     }
 }
